When one of the app's configuration downloads fails (the app version, the general configuration, the push notification configuration or the team list), the failure is only written to the log. The caller hears nothing back, so a screen that waits for the data has no way to know it should stop waiting, show a message or offer a retry. Callers should be able to ask to be told when a download fails, which download it was, and the error that ended it. Code that does not ask must keep behaving exactly as today.

Each of the four download helpers follows the same shape. It calls the matching CanchaLlenaAPI method with an anonymous CanchaLlenaAPIListener. onSuccess parses the response and hands the result to the caller's listener. onError does nothing but call CustomLog.e with a fixed message, for example "No se pudo descargar la versión" for the version or "No se pudo descargar la lista de equipos" for the teams. The header comment of the class states the consequence openly: on error the listener gets no callback, and callers must not wait on one. That is a warning and not a remedy. A caller that shows a spinner until configuracionRecibida arrives has no signal that the request ended badly, and no chance to retry or fall back to stored values.

The root cause is that the only channel back to the caller is the success listener: ConfiguracionUtilsListener for the first three downloads and ListaDeEquiposListener for the teams. Neither has a failure method. The natural first idea is to add one to ConfiguracionUtilsListener. That interface is defined elsewhere, though, and it is implemented by PortadaActivity, which passes itself as the listener, and by an anonymous class in a test of the configuration activity. A new abstract method would break both, and the teams interface would need the same treatment. I would rather leave both interfaces alone and add a separate, optional channel for failures.

So I plan a small interface nested in this class with a single method that receives the failed download and the VolleyError. One listener may well watch several downloads, since PortadaActivity starts all four of them. The method therefore also needs to say which download failed. A nested enum with the values VERSION, CONFIGURACION, NOTIFICACIONES_PUSH and EQUIPOS does that. It is simpler than a separate interface per download, and safer than passing the log message around as a string that callers would compare.

Each obtener method gets a second form with an extra final parameter for this error listener. The existing two-argument signature stays, and it delegates to the new one with null. Every current call is two-argument, so each one resolves to the same signature as before and runs the same code path. Passing null as the third argument is unambiguous because there is only one three-argument form of each method. I keep the parameter final because the anonymous CanchaLlenaAPIListener captures it, just as it already captures contexto and listener.

Inside every onError the CustomLog.e call stays exactly as it is and comes first. After it, a small private helper checks the error listener for null and calls it with the right enum value and the VolleyError it was given. Logging first means the log entry is written even if the caller's failure handler throws. The null check lives in one helper rather than four copies. I pass the VolleyError through unchanged so a caller can look at it, for instance to tell a timeout from a server answer, without this class having to interpret it.

Take a failed version download as an example. Today, obtenerVersionApp(this, this) ends with one log line and nothing else, and versionRecibida is never called. With the new lines the same two-argument call gives exactly that: one log line, no callback. If the caller instead uses obtenerVersionApp(contexto, listener, errores) and the request fails, the log line is written and then errores.descargaFallida(Descarga.VERSION, volleyError) runs once, while versionRecibida still is not called.

A successful teams download shows the other side. onSuccess still calls listener.equiposRecibidos with the result of DeserializadorDeEquipos.parse(response). The error listener is not touched, because only onError notifies it. A caller that passes one sees either the success callback or the failure callback for a given request, never both from this code.

The push configuration download deserves its own look, because its onSuccess does more than parse. It walks the topics and their applications, compares each entry with the package name from R.string.paquete_esta_app, and sets suscripto to true for matching default entries before calling configuracionAmazonRecibida. None of that changes. The new parameter only matters in its onError, which reports NOTIFICACIONES_PUSH. That method has no doc comment today, so I add short comments to both forms that say what the error listener receives.

One edge I deliberately leave alone is a failure inside onSuccess itself. If Gson cannot map the response, or DeserializadorDeEquipos throws, that exception is not a VolleyError and does not pass through onError. The error listener is therefore not told about it. Catching parse failures and turning them into failure callbacks would change what happens today when parsing breaks. It would also need a different type than VolleyError in the callback. The doc comments describe the listener as being told when the download fails, which matches what onError covers.

The comments need mending wherever they now say too little. The class header says that on error the method only logs and that callers must not wait. It should now say that the method logs and, when an error listener was given, tells it which download failed. The success listener still gets nothing in either case, so only callers without an error listener must not wait. The doc comment on the version method says a failed download only logs. The one on the configuration method says an error only logs. The one on the teams method says errors only log, as in the other downloads. Each of these moves to the three-argument form and is reworded. The two-argument forms get a one-line comment saying they behave as before, without an error listener.

The remaining helpers are untouched. These are the subscription through TareaRegistroGCM, the two preference savers, obtenerAppVersionName, and the font size pair initFontSize and setViewGroupFontSize. They have nothing to do with the downloads. ManagerSuscripcionAmazonSNS only borrows the simple name of this class for its log tag, and a nested enum and interface do not change that name.

Threading needs no new handling on my side. The failure callback runs wherever CanchaLlenaAPI delivers onError, the same place the success callbacks already run. Volley normally delivers on the main thread, so callers can most likely update views directly from the failure callback, just as they do now from the success ones. I still have to check that CanchaLlenaAPI keeps that default delivery.

For tests, the first thing to pin down is that the two-argument forms are unchanged: a failing request produces the log and no callback of any kind. The second is that each three-argument form, on failure, calls descargaFallida exactly once, with the enum value for its own download and the same VolleyError instance that reached onError. The third is that on success the error listener is never called, and that passing null as the error listener on a failing request throws nothing. How the existing tests stub the static CanchaLlenaAPI calls still has to be checked, since the configuration activity test already drives obtenerConfiguracionNotificacionsPush through a real listener.

@@ -1,7 +1,9 @@
 /*
  * Each obtener method starts an asynchronous download through CanchaLlenaAPI and hands the parsed
- * result to the given listener from onSuccess. On error it only logs, so the listener gets no
- * callback for that call and callers must not wait on one. The push configuration is changed
+ * result to the given listener from onSuccess. On error it logs and, when the caller passed an
+ * error listener, tells it which download failed and with what error. The success listener gets no
+ * callback for a failed call either way, so callers that pass no error listener must not wait on
+ * one. The push configuration is changed
  * before it is handed over: topics whose entry for this app is marked by default are flagged as
  * subscribed. The two font helpers work as a pair. initFontSize must have run over a tree first,
  * because setViewGroupFontSize only resizes texts that carry the remembered size tag. Each change
@@ -47,10 +49,35 @@
     private static final int SP_POR_PASO = 2;
 
     /**
-     * Gson parses the whole JSON response into Version. A failed download only logs, so
-     * versionRecibida is not called for that request.
+     * The downloads an error listener can be told about, so one listener can serve several of them.
+     */
+    public enum Descarga {
+        VERSION,
+        CONFIGURACION,
+        NOTIFICACIONES_PUSH,
+        EQUIPOS
+    }
+
+    /**
+     * Optional companion of the obtener methods: told once when the download it was passed to
+     * fails, after the error has been logged. The success listener is still not called then.
+     */
+    public interface DescargaFallidaListener {
+        void descargaFallida(Descarga descarga, VolleyError volleyError);
+    }
+
+    /**
+     * Same as the three-argument form without an error listener: a failed download only logs.
      */
     public static void obtenerVersionApp(final Context contexto, final ConfiguracionUtilsListener listener) {
+        obtenerVersionApp(contexto, listener, null);
+    }
+
+    /**
+     * Gson parses the whole JSON response into Version. A failed download logs and then tells
+     * listenerDeError, if one is given; versionRecibida is not called for that request.
+     */
+    public static void obtenerVersionApp(final Context contexto, final ConfiguracionUtilsListener listener, final DescargaFallidaListener listenerDeError) {
         CanchaLlenaAPI.descargarVersion(contexto, new CanchaLlenaAPIListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -60,15 +87,23 @@
             @Override
             public void onError(VolleyError volleyError) {
                 CustomLog.e(LOG_TAG, "No se pudo descargar la versión", contexto);
-            }
-        });
+                notificarFallo(listenerDeError, Descarga.VERSION, volleyError);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form without an error listener: a failed download only logs.
+     */
+    public static void obtenerConfiguracion(final Context contexto, final ConfiguracionUtilsListener listener) {
+        obtenerConfiguracion(contexto, listener, null);
     }
 
     /**
      * Same pattern as the version download: Gson maps the full response onto Configuracion, and an
-     * error only logs.
-     */
-    public static void obtenerConfiguracion(final Context contexto, final ConfiguracionUtilsListener listener) {
+     * error logs and then tells listenerDeError, if one is given.
+     */
+    public static void obtenerConfiguracion(final Context contexto, final ConfiguracionUtilsListener listener, final DescargaFallidaListener listenerDeError) {
         CanchaLlenaAPI.descargarConfiguracion(contexto, new CanchaLlenaAPIListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -78,11 +113,23 @@
             @Override
             public void onError(VolleyError volleyError) {
                 CustomLog.e(LOG_TAG, "No se pudo descargar la configuración", contexto);
-            }
-        });
-    }
-
+                notificarFallo(listenerDeError, Descarga.CONFIGURACION, volleyError);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form without an error listener: a failed download only logs.
+     */
     public static void obtenerConfiguracionNotificacionsPush(final Context contexto, final ConfiguracionUtilsListener listener) {
+        obtenerConfiguracionNotificacionsPush(contexto, listener, null);
+    }
+
+    /**
+     * Downloads the push configuration and marks default topics as subscribed. An error logs and
+     * then tells listenerDeError, if one is given.
+     */
+    public static void obtenerConfiguracionNotificacionsPush(final Context contexto, final ConfiguracionUtilsListener listener, final DescargaFallidaListener listenerDeError) {
         CanchaLlenaAPI.descargarConfiguracionDeNotificationsPush(contexto, new CanchaLlenaAPIListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -105,15 +152,23 @@
             @Override
             public void onError(VolleyError volleyError) {
                 CustomLog.e(LOG_TAG, "No se pudo descargar la configuración de notificaciones", contexto);
-            }
-        });
-    }
-
-    /**
-     * Teams are parsed by DeserializadorDeEquipos instead of Gson. Errors only log, as in the
-     * other downloads.
+                notificarFallo(listenerDeError, Descarga.NOTIFICACIONES_PUSH, volleyError);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form without an error listener: a failed download only logs.
      */
     public static void obtenerListaDeEquipos(final Context contexto, final ListaDeEquiposListener listener) {
+        obtenerListaDeEquipos(contexto, listener, null);
+    }
+
+    /**
+     * Teams are parsed by DeserializadorDeEquipos instead of Gson. Errors log and then tell
+     * listenerDeError, if one is given, as in the other downloads.
+     */
+    public static void obtenerListaDeEquipos(final Context contexto, final ListaDeEquiposListener listener, final DescargaFallidaListener listenerDeError) {
         CanchaLlenaAPI.descargarListaDeEquipos(contexto, new CanchaLlenaAPIListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -123,8 +178,18 @@
             @Override
             public void onError(VolleyError volleyError) {
                 CustomLog.e(LOG_TAG, "No se pudo descargar la lista de equipos", contexto);
-            }
-        });
+                notificarFallo(listenerDeError, Descarga.EQUIPOS, volleyError);
+            }
+        });
+    }
+
+    /**
+     * Tells the error listener about a failed download; without one, the log entry is all there is.
+     */
+    private static void notificarFallo(DescargaFallidaListener listenerDeError, Descarga descarga, VolleyError volleyError) {
+        if (listenerDeError != null) {
+            listenerDeError.descargaFallida(descarga, volleyError);
+        }
     }
 
     /**
